In ordering mode every row shows top, up and down, even where the move is meaningless: the first row can be sent to the top or moved up, and the last row can be moved down. The screen also has to do all list bookkeeping itself. The adapter gives it only a row position. The adapter itself can only append, and it cannot report the resulting order so that it can be saved.

The wanted outcome has three parts. The edge buttons should look disabled and do nothing. The adapter should be able to move and remove rows itself, with proper row animations. It should be able to report the technician ids in their current order.

Today the adapter has two modes. In editing mode the ll_edit group is shown, and in ordering mode (type 2) the ll_order group is shown. In ordering mode the three buttons tv_top, tv_up and tv_down all get click handlers that pass holder.getAdapterPosition() to the listener. Nothing in the bind step looks at where the row sits. So row 0 offers "top" and "up", and the last row offers "down", and those clicks still reach onTop, onUp and onDown. The activity implements all three callbacks. It probably has to guard these edge positions itself, or it passes a useless request on to whatever persists the order.

The second gap is that the adapter cannot change its own list except by appending in resetData. The ordering callbacks leave all reordering to the handler. That handler probably shuffles its own copy of the list and then asks for a refresh. The adapter holds the caller's list object, so a handler that does this works, but every screen that uses this adapter would have to get the index arithmetic and the RecyclerView notifications right by hand. The delete callback has the same problem: the adapter offers no way to drop a row. Nor can it report the order it is showing, and that order is the thing an ordering screen eventually has to save.

I want to fix the edge buttons in the bind step, because that is the only place where a row learns its position. After the visibility block I work out whether the bound position is 0 and whether it equals getItemCount() - 1. Top and up are enabled only when the row is not first, and down only when it is not last. A disabled TextView does not dispatch clicks to its OnClickListener. So the existing handlers can stay exactly as they are, and the callbacks stop firing from the edges with no extra branch in the click code. A disabled TextView does not necessarily look any different, so a small private helper sets both the enabled flag and a reduced alpha (0.4 against 1). That way the user sees why nothing happens. I apply this in both modes. In editing mode the order group is GONE, so the state is simply ready for when setType(2) rebinds everything.

I also considered hiding the edge buttons instead of disabling them. Hiding would make the row layout jump as rows move between first, middle and last, which looks odd during a move animation, so I prefer disabling. Another option is to leave the buttons alone and make the adapter ignore the edge clicks before calling the listener. That would keep the buttons looking tappable while they do nothing, so I do not take it.

Once the enabled state depends on position, any change that moves a row to or from an edge must rebind the affected rows. resetData already calls notifyDataSetChanged. That rebinds the former last row, whose down button becomes enabled again once more items are appended. I only amend its comment to say so. setType also rebinds everything, so nothing changes there.

For the move operations I add moveToTop, moveUp and moveDown, taking the same position the callbacks receive. All three delegate to one private moveItem(from, to). It rejects NO_POSITION, any index outside the list, and a move onto itself by returning false, and in that case it leaves the list alone. Otherwise it removes the bean at from, inserts it at to, and calls notifyItemMoved(from, to) so RecyclerView can animate the move. notifyItemMoved does not rebind, so on its own it would leave stale enabled states. Every row between the two indices has shifted by one, and the first and last positions can change hands. So I follow it with notifyItemRangeChanged over min(from, to) with a count of |from - to| + 1. That covers exactly the rows whose position changed, and no others.

Here is an example with the list [A(11), B(12), C(13)] in ordering mode. Today row 0 binds with top and up clickable, and tapping top calls onTop(0). With the new lines, row 0 binds with top and up disabled at 0.4 alpha, row 2 binds with down disabled, and row 1 has everything enabled. A handler that calls moveUp(2) gets true. The list becomes [A, C, B], with notifyItemMoved(2, 1) and notifyItemRangeChanged(1, 2). After that rebind C has down enabled again and B has down disabled. moveToTop(0) and moveDown(2) return false and the list stays [A, C, B].

For deletion I add removeItem(position). It returns the removed bean, or null for an invalid position. After notifyItemRemoved it has to fix the edges as well. If position 0 was removed, the new first row needs its top and up buttons disabled. If the former last row was removed, which shows as position == the new count, the new last row needs its down button disabled. Each of these cases gets a notifyItemChanged, guarded by a non-empty list. Take a list of two: removing position 1 leaves a count of 1, and position == count, so row 0 is rebound with down disabled. It already had top and up disabled, so the single row has every order button off.

For saving the order I add getTechnicianIds. It walks datas in display order and collects technicianId, skipping null entries the same way the bind step skips them, and it returns an empty list when datas is null. I write the value as a cast to long. The listener interface already receives it as a long, so the cast holds whatever numeric type the bean declares. For the example above after moveUp(2), it returns [11, 13, 12].

Some edge cases are worth stating plainly. The helpers mutate the caller's list object, just as resetData already does. If the caller passed an immutable or fixed-size list, remove and add will throw. That is the same contract the header already implies, and I mention in-place mutation there. A null entry in the list can be moved like any other. removeItem on a null entry returns null, so a null result does not prove that the position was invalid. I state this loosely as "position invalid returns null" and keep it in mind for callers. Also, the null-bean early return in the bind step means a null row keeps whatever enabled state it had before, just as it already keeps its old avatar and text.

What callers notice is small. The interface and all existing method signatures are unchanged, and setType, resetData and the edit and delete callbacks behave as before. The one behavioural difference is that onTop and onUp no longer arrive from the row bound at position 0, and onDown no longer arrives from the last bound row. I put that in the interface documentation. The activity keeps compiling, and it can switch to the helpers at its own pace. If it keeps reordering its own list and refreshing, the only thing it loses is the pointless edge clicks.

Comments need updating in three places. The class header currently says resetData is the only method that changes the list and that reordering is left entirely to the handler. Both stop being true, so I rewrite that part. The interface note gains the sentence about the edges. The comment above the listener check should say that the enabled state, like the visibility, still applies without a listener.

A test should pin down several things. With three items, binding yields disabled top and up on row 0, disabled down on row 2, and all enabled on row 1. moveUp, moveDown and moveToTop reorder the list as in the example and return false at the edges and for -1. removeItem rebinds the new first or last row. getTechnicianIds follows the current order and skips nulls.

@@ -1,10 +1,13 @@
 /*
  * Shows the technician list with avatar, name and title, each row in ordering mode when type is 2
  * and in editing mode for any other value. The adapter works on the caller's list object and reads
- * it on every bind; resetData is the only method that changes it, and only by appending. Button
- * clicks go to OnItemClickLitener. Edit and delete identify the technician by the technicianId of
- * the bound item, while the ordering callbacks get only the row position and leave the reordering
- * to the handler.
+ * it on every bind; resetData appends to it, and the move and remove helpers reorder or shrink it in
+ * place with item-level notifications. Button clicks go to OnItemClickLitener. Edit and delete
+ * identify the technician by the technicianId of the bound item, while the ordering callbacks get
+ * only the row position; a handler can pass that position to moveToTop, moveUp or moveDown, which
+ * ignore positions outside the list. In ordering mode the first row cannot be moved to the top or
+ * up and the last row cannot be moved down: those buttons are disabled. getTechnicianIds reports
+ * the current order.
  */
 package com.lansavio.tiesimerchant.technician.adapter;
 
@@ -35,7 +38,9 @@
 
     /**
      * Positions come from getAdapterPosition at click time and can be NO_POSITION (-1) while a
-     * removal is pending. Ids come from the item bound to the row.
+     * removal is pending. Ids come from the item bound to the row. The ordering buttons are disabled
+     * at the list edges, so onTop and onUp do not come from the row bound first and onDown does not
+     * come from the row bound last.
      */
     public interface OnItemClickLitener {
         void onDelete(int position, long technicianId);
@@ -97,7 +102,15 @@
             holder.ll_edit.setVisibility(View.VISIBLE);
             holder.ll_order.setVisibility(View.GONE);
         }
-        // With no listener the visibility above still applies, but no click handlers are attached.
+        // The first row cannot go to the top or up and the last row cannot go down. A disabled
+        // button does not deliver clicks, so the matching callback is never called from it.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        setOrderButtonEnabled(holder.tv_top, !isFirst);
+        setOrderButtonEnabled(holder.tv_up, !isFirst);
+        setOrderButtonEnabled(holder.tv_down, !isLast);
+        // With no listener the visibility and enabled state above still apply, but no click
+        // handlers are attached.
         if (mOnItemClickLitener == null) {
             return;
         }
@@ -140,6 +153,42 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called on it.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * 置顶：把 position 处的技师移到第一位。位置无效或已在第一位时返回 false，列表不变。
+     */
+    public boolean moveToTop(int position) {
+        return moveItem(position, 0);
+    }
+
+    /**
+     * 上移一位。位置无效或已在第一位时返回 false，列表不变。
+     */
+    public boolean moveUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    /**
+     * 下移一位。位置无效或已在最后一位时返回 false，列表不变。
+     */
+    public boolean moveDown(int position) {
+        return moveItem(position, position + 1);
+    }
+
+    private boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        // Rejects NO_POSITION, any index outside the list and a move onto itself.
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        TechnicianBean moved = datas.remove(from);
+        datas.add(to, moved);
+        notifyItemMoved(from, to);
+        // Every row between the two positions has shifted by one, so their first/last state has to
+        // be rebound; notifyItemMoved alone does not rebind.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
     }
 
     /**
@@ -153,8 +202,50 @@
             datas = new ArrayList<>();
         }
         datas.addAll(list);
-        // Refreshes all rows rather than only the appended range.
+        // Refreshes all rows rather than only the appended range; this also rebinds the former last
+        // row, whose move-down button becomes enabled again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除 position 处的技师并返回它。位置无效时返回 null，列表不变。
+     */
+    public TechnicianBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        TechnicianBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        int count = getItemCount();
+        // A new first or last row has to switch its order buttons.
+        if (count > 0 && position == 0) {
+            notifyItemChanged(0);
+        }
+        if (count > 0 && position == count) {
+            notifyItemChanged(count - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * 按当前显示顺序返回技师 id，空条目跳过。
+     */
+    public List<Long> getTechnicianIds() {
+        List<Long> ids = new ArrayList<>();
+        if (datas == null) {
+            return ids;
+        }
+        for (TechnicianBean bean : datas) {
+            if (bean != null) {
+                ids.add((long) bean.technicianId);
+            }
+        }
+        return ids;
+    }
+
+    private void setOrderButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
